Closing the year for all projects is not all-or-nothing. If one project is open for editing, every project handled before it has already moved to the next year, and the rest stay behind, so the books no longer agree on the current year. If building a project's next year fails partway, that project is left half changed and still locked. Year closing should change either every project or none, and leave no project locked after a failure. It should also be possible to close the year of a single project without touching the others.

Today makeNextYear walks the stored list of projects and deals with one project at a time. For each project it calls lockProjectData, then works on the stored object itself rather than on the copy that lockProjectData returns. It sets the closed date of the current annual data, creates the next annual data, copies closing amounts of asset and debt subjects into the new year's initial money, moves curYear on by one and finally calls cancelProjectData to release the lock. The comment inside the loop already admits the weakness: if any project is locked, the exception leaves the projects handled earlier in the loop already advanced.

There is a second, quieter problem in the same loop. The year change happens directly on the stored project between the lock and the cancel. If anything in between throws, say getGroupBySubject returns nothing for a subject and sg.getBalanceGroup() raises a runtime exception, the stored project keeps its new closed date and its half-built next year, and cancelProjectData is never reached. The project then stays locked, and every later lockProjectData on it is refused with DataLockingException until the program restarts.

The header of the class describes the cycle that is meant to prevent exactly this: lock the stored project, edit the returned copy, and either commit the copy or cancel with nothing changed. The comment in lockProjectData states that edits to the copy do not reach the stored project before a commit. Year closing simply does not use that cycle. So rather than adding rollback bookkeeping of its own, such as remembering old curYear values and closed dates and restoring them, I route year closing through the copies. That reuses the one mechanism the manager already trusts, and a failure needs nothing more than a cancel of every copy.

The work splits into three phases. First every project concerned is locked and its copy collected. If a lock is refused, every copy collected so far is cancelled and the original DataLockingException is passed on unchanged, so callers still see the same exception type and message. Second, the next year is built on each copy. If any copy throws a runtime exception, all copies are cancelled and the exception is rethrown. Third, only when every copy is ready are they committed one after another.

Locking everything before building anything also matters for consistency. While the second phase runs, all stored projects hold their locks, so no editor can slip in and lock one of them halfway through the closing. A partial state of the kind the old loop could produce cannot arise, because the stored projects are only replaced in the last phase.

The body that builds the next year moves unchanged into a private closeYear method that takes the copy and the SlipManager. It still sets the closed date with a fresh Date, still calls makeNewAnnualData for curYear plus one, still carries only ASSETS and DEBT groups over through getCurrentAmount(smanager), and still advances curYear after the carry-over has read the old year, so the comment about that ordering stays true. The only difference is that the object it changes is the copy. The copy carries the same id, so getCurrentAmount, which probably gathers the slips for the project through the SlipManager, should yield the same amounts as on the stored project. A test comparing carried-over amounts with the old behaviour should confirm that.

The list that is walked needs care. Committing swaps the copy into the list in place of the stored project, and probably re-sorts it. Walking projects with its own iterator while committing would risk a ConcurrentModificationException. So makeNextYear takes a snapshot of projects in a new ArrayList before locking, and the commit phase iterates the list of copies, which the commit never touches. Under the old code this did not arise, because cancelProjectData does not alter the list.

Alongside the all-projects variant I add an overload that takes a project id and closes only that project. It locks the project, builds the next year on the copy and commits it, using the same helpers, so a failure cancels it the same way. For an unknown id lockProjectData returns null, and the overload then returns without doing anything. That matches how removeProject tolerates an unknown id rather than throwing. A locked project makes it throw the DataLockingException that lockProjectData raises. The existing makeNextYear(SlipManager) keeps its signature and its throws clause, so every present caller still compiles.

Take two projects, ids 0 and 1, both in year 2009, with project 1 locked by an open editor. Under the present loop, project 0 is locked, closed, moved to 2010 and unlocked. Then lockProjectData for project 1 throws, and the caller is left with project 0 in 2010 and project 1 in 2009. Under the new code, lockAll locks project 0 and gets its copy, fails on project 1, cancels the copy of project 0, which unlocks the stored project 0, and rethrows. Both projects remain in 2009, and project 0 is free to lock again.

Now take a single project in 2009 where one subject in currentMoneys has no group, so the carry-over throws. Today the stored project keeps its closed date for 2009 and a new 2010 annual, its curYear stays 2009, and it remains locked for good. With the new code the damage lands on the copy only. advanceAll catches the runtime exception, cancels the copy so the stored project is unlocked and untouched, and rethrows the same exception to the caller.

The notifications to the SlipManager change in order but not in kind. Locking still reports modify with the old year for each project. A successful closing now ends with the commit reporting modify for each project with its new year, where cancel used to do that. A failed closing ends with cancel reporting the old year. Views that refresh on modify should therefore show the right year in both outcomes.

Some edge cases. An empty project list locks nothing and commits nothing. A checked exception cannot come out of closeYear, so catching RuntimeException covers every failure of the build phase. Errors such as running out of memory are left alone, as the old code did. The commit phase itself only unlocks, replaces list entries, sorts and calls modify, so I do not wrap it. The header comment of the class gets two sentences describing the all-or-nothing closing, and the comment about earlier projects staying advanced goes away, because it is no longer true.

Tests should pin down several things. With one project locked, a full closing must leave every project's curYear and closed date as they were and leave the others lockable. A forced failure during the carry-over must leave the project unlocked and unchanged. A successful closing must still carry asset and debt amounts into the new year's initial money, as YearClosingTest expects. Closing a single project must advance only that project, and an unknown id must change nothing.

@@ -5,6 +5,9 @@
  * cancelProjectData unlocks with nothing changed. Lock, cancel and commit each end by telling the
  * SlipManager through modify(year, projectId). saveClasses writes two objects, a list holding
  * curPid and then one save() list per project, and loadClasses reads them back in that order.
+ * Year closing follows the same cycle: every project concerned is locked first, the next year
+ * is built on the copies, and only when all of them succeed are the copies committed. Any
+ * failure cancels every copy, so no project is left half advanced or locked.
  */
 package arg.money;
 
@@ -132,40 +135,118 @@
 
     /**
      * 全プロジェクトを次年度化する
+     *
+     * Every project is locked first. If one of them is locked already, the projects locked so
+     * far are released and the DataLockingException is passed on with no project changed. The
+     * next year is then built on the copies, and only when every project succeeded are the
+     * copies committed.
      */
     public void makeNextYear(SlipManager smanager) throws DataLockingException {
-        for (Iterator iterator = projects.iterator(); iterator.hasNext();) {
-
+        // A snapshot, because committing swaps the copies into projects.
+        List targets = new ArrayList(projects);
+        List copies = lockAll(targets);
+
+        advanceAll(copies, smanager);
+    }
+
+    /**
+     * 指定プロジェクトだけを次年度化する
+     *
+     * The other projects are left as they are. A locked project throws DataLockingException and
+     * an unknown project id changes nothing.
+     */
+    public void makeNextYear(int projectId, SlipManager smanager)
+            throws DataLockingException {
+        ProjectData copy = lockProjectData(projectId);
+
+        // An unknown project id gives null.
+        if (copy == null) return;
+
+        List copies = new ArrayList();
+        copies.add(copy);
+        advanceAll(copies, smanager);
+    }
+
+    /**
+     * Locks every given project and returns the copies. If a lock is refused, the copies taken
+     * so far are cancelled before the exception is passed on.
+     */
+    private List lockAll(List targets) throws DataLockingException {
+        List copies = new ArrayList();
+
+        for (Iterator iterator = targets.iterator(); iterator.hasNext();) {
             ProjectData data = (ProjectData) iterator.next();
-            // If any project is already locked this throws, and projects handled earlier in the
-            // loop stay advanced.
-            lockProjectData(data.getId());
-            AnnualData annual = data.getAnnual(data.getCurYear());
-            annual.setClosedDate(new Date());
-
-            // 新たな会計を作る
-            AnnualData nextAnnual = data.makeNewAnnualData(data.getCurYear() + 1);
-
-            // 繰越の設定
-            for (int i = 0; i < annual.currentMoneys.size(); i++) {
-
-                SubjectCurrentMoney scm = (SubjectCurrentMoney) annual.currentMoneys.get(i);
-                SubjectGroup sg = data.getGroupBySubject(scm.getId());
-
-                // Only assets and debts carry their closing amount into the next year.
-                if (sg.getBalanceGroup() == SubjectGroup.ASSETS
-                        || sg.getBalanceGroup() == SubjectGroup.DEBT) {
-                    nextAnnual.getInitialMoney(scm.getId()).setMoney(
-                            scm.getCurrentAmount(smanager));
+            try {
+                ProjectData copy = lockProjectData(data.getId());
+                if (copy != null) {
+                    copies.add(copy);
                 }
             }
-
-            // The year moves on only after the carry-over has read the old year.
-            data.setCurYear(data.getCurYear() + 1);
-
-            // ロック解除
-            cancelProjectData(data);
-        }
+            catch (DataLockingException e) {
+                cancelAll(copies);
+                throw e;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Builds the next year on every copy and commits them all. If any copy fails, every copy is
+     * cancelled so the stored projects stay unchanged and unlocked.
+     */
+    private void advanceAll(List copies, SlipManager smanager) {
+        try {
+            for (Iterator iterator = copies.iterator(); iterator.hasNext();) {
+                closeYear((ProjectData) iterator.next(), smanager);
+            }
+        }
+        catch (RuntimeException e) {
+            cancelAll(copies);
+            throw e;
+        }
+
+        // コミット
+        for (Iterator iterator = copies.iterator(); iterator.hasNext();) {
+            comitProjectData((ProjectData) iterator.next());
+        }
+    }
+
+    /**
+     * ロック解除
+     */
+    private void cancelAll(List copies) {
+        for (Iterator iterator = copies.iterator(); iterator.hasNext();) {
+            cancelProjectData((ProjectData) iterator.next());
+        }
+    }
+
+    /**
+     * Closes the current year of a locked copy and opens the next one. Only the copy changes;
+     * the stored project stays as it is until the copy is committed.
+     */
+    private void closeYear(ProjectData data, SlipManager smanager) {
+        AnnualData annual = data.getAnnual(data.getCurYear());
+        annual.setClosedDate(new Date());
+
+        // 新たな会計を作る
+        AnnualData nextAnnual = data.makeNewAnnualData(data.getCurYear() + 1);
+
+        // 繰越の設定
+        for (int i = 0; i < annual.currentMoneys.size(); i++) {
+
+            SubjectCurrentMoney scm = (SubjectCurrentMoney) annual.currentMoneys.get(i);
+            SubjectGroup sg = data.getGroupBySubject(scm.getId());
+
+            // Only assets and debts carry their closing amount into the next year.
+            if (sg.getBalanceGroup() == SubjectGroup.ASSETS
+                    || sg.getBalanceGroup() == SubjectGroup.DEBT) {
+                nextAnnual.getInitialMoney(scm.getId()).setMoney(
+                        scm.getCurrentAmount(smanager));
+            }
+        }
+
+        // The year moves on only after the carry-over has read the old year.
+        data.setCurYear(data.getCurYear() + 1);
     }
 
     public void loadClasses(ObjectInputStream in) throws Exception {
